The task tree always lists every task the server has, so on a server with many tasks the one you want is hard to find. Let a view restrict the root level to tasks matching a condition it chooses, and lift that restriction again. Views that set no condition must see what they see today.

Today refreshAll assigns server.getTask() straight to tasks, hooks the adapter onto each entry that lacks it and calls super.refreshAll(). Nothing between the server's list and the tree lets a view leave a task out. The only known caller builds the provider from a server and an adapter, so the constructor stays as it is and the restriction becomes something set afterwards.

I want the narrowing to happen in refreshAll, where tasks is assigned. The root count and the root fetch must agree or the grid misbehaves, and both probably read that field, which is worth confirming; one filtered list then serves both. The type parameter F could carry a query filter instead, but the existing caller binds it to Object, and each query method would have to apply it separately. A Predicate over TTask leaves the choice of criterion to the view.

The adapter loop has to keep running over the complete list. A hidden task may change so that it should appear, and whoever owns the adapter needs to hear of that. With no filter, tasks must remain the very list the server returns, not a copy, so that any later growth of that list shows through as it does now. With a filter it is a snapshot: a new or changed task is judged again only at the next refreshAll, which the setter's comment should say. Setting the filter reloads at once, and null removes it.

Take a server with tasks A, B and C and a condition accepting only B. At present tasks holds A, B and C whatever the view wants; with the filter it holds B alone, while all three still carry the adapter. Passing null brings back all three. A test should pin down those two results, the adapter on the hidden tasks, and that a condition accepting nothing gives an empty root.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -30,6 +31,7 @@
 	TLog log;
 	List<TTask> tasks = null;
 	private Adapter adapter;
+	private Predicate<TTask> taskFilter = null;
 
 	public TaskTreeData(TServer server, Adapter adapter) {
 		this.server = server;
@@ -45,11 +47,22 @@
 
 	@Override
 	public void refreshAll() {
-		tasks = server.getTask();
-		for (TTask t : tasks)
+		List<TTask> all = server.getTask();
+		// Hidden tasks get the adapter too, as a change may make them match the filter.
+		for (TTask t : all)
 			if (!t.eAdapters().contains(adapter))
 				t.eAdapters().add(adapter);
+		tasks = taskFilter == null ? all : all.stream().filter(taskFilter).toList();
 		super.refreshAll();
+	}
+
+	/**
+	 * Shows only the tasks accepted by the filter at the root, or all tasks if it is null, and
+	 * reloads the tree. Later changes to tasks are checked again on the next refreshAll.
+	 */
+	public void setTaskFilter(Predicate<TTask> taskFilter) {
+		this.taskFilter = taskFilter;
+		refreshAll();
 	}
 
 	@Override
